The pricing request gives each segment a joint id that depends on how the flight's tariffs happen to be listed. When one tariff covers the first outbound leg and the return, and another covers the connecting leg, the connection is numbered with the return, so the request groups the wrong legs. Let a configuration switch this processor to joint ids that follow departure times across the whole flight, through a "joint-id-by-departure" parameter. Configurations without it must send the same ids as today, and the order of segments in the request must not change either way.

The joint id sent with each segment comes from a single counter that goes up at every starting segment and is written out with `Integer.toString(jointId)`. The walk goes in tariff order and then segment order, as the header says, so a segment simply inherits the id of the last starting segment visited before it. That is right only while the tariffs, laid end to end, happen to follow the order in which the passenger flies. Nothing about a tariff guarantees that, because it groups segments by fare and not by time.

Take leg A, a starting segment at 10:00 on day 1, leg B, a connection at 14:00 on day 1, and leg C, a starting segment at 10:00 on day 8. If the first tariff holds A and C and the second holds B, the walk is A, C, B and the present ids are 1, 2, 2. B is tied to the return although it continues A. Counting by departure gives A one starting segment at or before it, C two and B one, so the ids become 1, 2, 1. If instead the first tariff holds C and the second holds A and B, today's ids for C, A, B are 1, 2, 2, while the new ones are 2, 1, 1. The grouping was already sound there, but the numbers now also follow the trip.

The rule I want is that a segment's joint id is the number of starting segments in the whole flight that depart no later than it does. A starting segment counts itself, so it never gets 0. When the walk is already in strictly increasing departure order, this yields exactly what the running counter yields, including 0 for anything ahead of the first start. It therefore extends the present meaning and does not invent a second numbering scheme.

The obvious alternative is to collect all segments, sort them by departure and keep the running counter. That also repairs the ids, but it reorders the query segments, and something that reads the answer may probably match it by position. The id is an explicit field on each segment, so it can be corrected without moving anything. Counting for each segment means walking the flight again each time, which is quadratic, but an itinerary has a handful of legs and the simplicity is worth more than the saved comparisons.

I make it opt-in, next to "add-subclass" and read through the same `MiscUtil.isTrue` call. The ids go to an external system, and configurations in use should not start sending different ones unasked. An absent parameter should leave the flag off, exactly as it does for the existing one, and the counter then supplies the id as before. The comment on the counter and the header both describe the running id as the only one, so they need to mention the other mode.

Departure comparison has limits. If the begin dates are local times, which still has to be checked, a connection after an eastward date line crossing can carry an earlier time than the leg that starts its group. It would then miss that start and get an id one too low. Two starting segments with an identical departure would share an id, since each counts the other. Both are odd itineraries, but they are another reason not to make this the default, and the date line case belongs in the comment on the flag. A missing begin date is no new concern, as the date is already formatted for every segment.

A test should pin the A, C, B case in both modes: 1, 2, 2 without the parameter and 1, 2, 1 with it, with the segments in the same order in the query both times. A flight whose tariffs already follow the trip should give identical ids in both modes. A connecting segment that departs before any starting one should get 0 with the parameter set, which fixes the lower edge of the count.

@@ -1,8 +1,9 @@
 /*
  * Adds one pricing query segment for each segment of the context's flight to the Sirena request
  * already stored under SIRENA_REQUEST, so the request must be built before this runs. Segments are
- * walked in tariff order and then segment order. A running joint id groups segments, and the
- * booking class is added only when configured.
+ * walked in tariff order and then segment order. A joint id groups segments: by default it runs
+ * along that walk, and when configured it follows the departure times of the whole flight instead.
+ * The booking class is added only when configured.
  */
 package com.evtavan.xtrip.server.gds.sirena2000.search.flightFares;
 
@@ -29,9 +30,18 @@
 	 */
 	private boolean addSubclass;
 
+	/**
+	 * Read from the "joint-id-by-departure" parameter in configure; when true, joint ids follow
+	 * departure times and no longer depend on how segments are spread over tariffs. Begin dates are
+	 * compared as they stand, so a connection whose begin date is earlier than that of its starting
+	 * segment (local times across the date line) is not grouped with it.
+	 */
+	private boolean jointIdByDeparture;
+
 	@Override
 	public void configure(Map<String, String> parameters) {
 		this.addSubclass = MiscUtil.isTrue(parameters.get("add-subclass"));
+		this.jointIdByDeparture = MiscUtil.isTrue(parameters.get("joint-id-by-departure"));
 	}
 
 	@SuppressWarnings("unchecked")
@@ -39,6 +49,7 @@
 	public void process(MessageContext ctx) throws Exception {
 		Flight flight = ctx.getMandatoryObject(IBusGdsContextKeys.FLIGHT);
 		SirenaRequest<AbstractPricingQuery> request = ctx.getMandatoryObject(IBusGdsSirenaContextKeys.SIRENA_REQUEST);
+		// Running id, sent unless jointIdByDeparture is set.
 		// Goes up by one at each starting segment, so a segment takes the id of the last starting
 		// segment before it; e.g. start, next, start gives ids 1, 1, 2, and segments before the
 		// first start get 0.
@@ -57,10 +68,27 @@
 				if(addSubclass) {
 					segment.setSubclass(fs.getBookingClass());
 				}
-				segment.setJointId(Integer.toString(jointId));
+				int segmentJointId = jointIdByDeparture ? getJointIdByDeparture(flight, fs) : jointId;
+				segment.setJointId(Integer.toString(segmentJointId));
 				request.getQuery().getSegments().add(segment);
 			}
 		}
 	}
 
+	/**
+	 * Counts the starting segments of the whole flight that depart no later than the given segment.
+	 * A starting segment counts itself; a segment that departs before every starting one gets 0.
+	 */
+	private int getJointIdByDeparture(Flight flight, FlightSegment segment) {
+		int result = 0;
+		for(FlightSegmentTariff fst : flight.getSegmentTariffs()){
+			for(FlightSegment fs : fst.getSegments()){
+				if(fs.isStarting() && fs.getDateBegin().compareTo(segment.getDateBegin()) <= 0){
+					result++;
+				}
+			}
+		}
+		return result;
+	}
+
 }
